When a check in the "Mi sensor" login tests fails, the report says little. The assertions carry no message, so a failure reads only "expected X but was Y" with no hint of which step of the flow broke. If the second "Mi sensor" starts nothing, the first test stops with a bare NullPointerException. In the failed-request test, a server that cannot be started again in the finally block replaces the real assertion failure with its own exception. Failures should say what the flow was expected to do, and a restart problem should never hide the original cause.

These tests walk the map's drawer into the login screen and check what comes next: the title bar text of the detail, the intent the map starts, the visibility of the log-out bar, the dialog text after a recovery send or a failed request. Every one of those checks is a plain assertEquals or assertNull without a message. When one fails, JUnit prints the two values and nothing else. For example, if the cédula login opened the wrong station, the report would show "CR0001 - Parque Lleras" against some other title, but not that the cédula path was the one under test. The same comparison shape repeats across the login, the recovery and the rotation tests, so a bare report also does not say which of them broke.

I want each assertion to state the expectation in words: the title should name the station that logged in, the second "Mi sensor" should open the detail directly because the login was kept, the bar should show while a login is stored and go once the user logs out, a known address should get the instructions and an unknown one the send error, and a request that cannot reach the server should show the send error. JUnit's assertEquals and assertNull already take a leading message string, so this needs nothing new, only the first argument.

The first test has a real gap beyond the wording. It takes the map's next started intent and immediately calls intent.getComponent().getClassName(). If the second "Mi sensor" starts no screen at all, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "the map started nothing". An assertNotNull with a message in front of it turns that case into a clear failure, so the static import of assertNotNull goes in beside assertEquals and assertNull.

The failed-request test is the other weak spot. It stops the shared servidor, checks the dialog, and starts the server again in finally so later tests still find it. If the assertion fails and StandInServer.start then also throws, the exception from finally wins and the assertion failure is lost. The report then talks about the port, not about the missing send error. Conversely, if the assertion passes and the restart fails, the raw exception from start says nothing about why the server mattered, even though every following test will then fail too.

I considered dropping the finally and restarting the server in an @After method, but the comment on the test explains that the stop and restart belong to this test alone, and an @After would run for every test in the class. Keeping the restart where it is and only changing how its failure is reported is smaller and keeps the ordering the file describes.

So I keep the first failure in a local, fallo, set in a catch that rethrows it unchanged. Because the rethrown variable is never reassigned, Java's precise rethrow lets the catch throw a Throwable inside a method that only declares Exception; the try body throws nothing checked. In finally the restart sits in its own try. If it throws and there is already a failure, the restart exception is attached to it with addSuppressed, finally completes normally, and the original failure propagates with the restart problem listed under it. If there was no failure, the restart exception is wrapped in an IllegalStateException whose message says the shared server could not be started again on port 3000, keeping the original as the cause.

Two examples. Today, if the dialog shows a different text and start(3000) throws, the run reports only the start exception. With the new lines it reports the ComparisonFailure "a login that cannot reach the server should show the send error expected:<…> but was:<…>", with the start exception suppressed under it. If the dialog is right and the restart fails, today the start exception surfaces as is; now an IllegalStateException surfaces with that exception as its cause. In both cases the server is attempted exactly once, on the same port as before.

One copy detail matters: the correct-send assertion line appears in both the recovery test and the rotation test, so each gets its own message that names its situation. The rotation message says the send still works after the screen is rotated, which is the point of that test.

Nothing is loosened. Every value compared stays the same, every assertion still runs in the same order, and the only new check is the not-null one, which fails only where the test would already have thrown. The esperar waits stay as they are, since their timeout reporting belongs to Pruebas, not to this class. The comments that describe the flow remain true; I add one short comment on why the not-null check exists and one on why a restart failure must not hide the test's own failure.

What this should pin down is easy to check by reading the report: a broken step now names itself. Forcing a wrong expected title or stopping the server before the restart would show the message and, in the second case, the suppressed or wrapped restart exception, instead of a bare comparison or a NullPointerException.

@@ -30,6 +30,7 @@
 
 import static co.gov.lorrano.ciudadano_cientifico.Pruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
         ActivityLogin login = miSensor(ActivityLogin.class);
         ingresar(login, "CC0001", "claveAire1");
         ActivityDetalleEstacion detalle = siguiente(login, ActivityDetalleEstacion.class);
-        assertEquals("CC0001 - Colegio San José", titulo(detalle, R.id.detalle_estacion_barra_titulo_containerlayout));
+        assertEquals("the detail's title bar should name the station of the code that logged in",
+                "CC0001 - Colegio San José", titulo(detalle, R.id.detalle_estacion_barra_titulo_containerlayout));
 
         // This second "Mi sensor" goes straight to the detail, which shows that the successful
         // login above was kept.
@@ -89,8 +91,13 @@
         // getNextStartedActivity takes the intent off the map's queue so its extras can be checked
         // without building the detail screen.
         Intent intent = shadowOf(mapa).getNextStartedActivity();
-        assertEquals(ActivityDetalleEstacion.class.getName(), intent.getComponent().getClassName());
-        assertEquals("CC0001", intent.getStringExtra("detalle_estacion_activity_message_id_estacion"));
+        // Without this check a map that started nothing would end the test in a NullPointerException
+        // instead of saying what went wrong.
+        assertNotNull("the second \"Mi sensor\" should start a screen from the map", intent);
+        assertEquals("the second \"Mi sensor\" should open the detail directly, since the login was kept",
+                ActivityDetalleEstacion.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the detail should be opened for the station that logged in",
+                "CC0001", intent.getStringExtra("detalle_estacion_activity_message_id_estacion"));
     }
 
     @Test
@@ -101,7 +108,8 @@
         login.findViewById(R.id.login_tipo_busqueda_cedula_button).performClick();
         ingresar(login, "43876543", "claveRuido1");
         ActivityDetalleEstacionRuido detalle = siguiente(login, ActivityDetalleEstacionRuido.class);
-        assertEquals("CR0001 - Parque Lleras", titulo(detalle, R.id.detalle_estacion_ruido_barra_titulo_containerlayout));
+        assertEquals("the cédula of a noise sensor should open the noise detail of its station",
+                "CR0001 - Parque Lleras", titulo(detalle, R.id.detalle_estacion_ruido_barra_titulo_containerlayout));
     }
 
     @Test
@@ -114,12 +122,12 @@
         // Looked up again because the wait only checks that the view exists and keeps no reference
         // to it.
         View barra = detalle.findViewById(R.id.fragment_menu_opciones_barra_cierre_sesion_containerlayout);
-        assertEquals(View.VISIBLE, barra.getVisibility());
+        assertEquals("the log-out bar should show while a login is stored", View.VISIBLE, barra.getVisibility());
 
         detalle.findViewById(R.id.fragment_menu_opciones_titulo_opcion_cerrar_sesion).performClick();
         // Logging out hides the bar at once, with no wait; "Mi sensor" then opens the login again
         // instead of the detail.
-        assertEquals(View.GONE, barra.getVisibility());
+        assertEquals("logging out should hide the log-out bar at once", View.GONE, barra.getVisibility());
         opcion(detalle, "Mi sensor");
         siguiente(detalle, ActivityLogin.class);
     }
@@ -134,14 +142,16 @@
 
         email.setText("ana.restrepo@correo.example");
         enviar.performClick();
-        assertEquals(context.getString(R.string.recuperar_password_correcto_envio_descripcion), texto(dialogo()));
+        assertEquals("a known address should be told that the instructions were sent",
+                context.getString(R.string.recuperar_password_correcto_envio_descripcion), texto(dialogo()));
         // Dismissed so the check after the second send reads that send's dialog and not the first
         // one.
         dialogo().dismiss();
 
         email.setText("nadie@correo.example");
         enviar.performClick();
-        assertEquals(context.getString(R.string.recuperar_password_error_envio_descripcion), texto(dialogo()));
+        assertEquals("an unknown address should get the send error",
+                context.getString(R.string.recuperar_password_error_envio_descripcion), texto(dialogo()));
     }
 
     @Test
@@ -153,7 +163,8 @@
         ActivityRecuperarPassword recuperar = rotar(siguiente(login, ActivityRecuperarPassword.class));
         ((EditText) recuperar.findViewById(R.id.recuperar_password_email_edittext)).setText("ana.restrepo@correo.example");
         recuperar.findViewById(R.id.recuperar_password_email_icono_login_imageview).performClick();
-        assertEquals(context.getString(R.string.recuperar_password_correcto_envio_descripcion), texto(dialogo()));
+        assertEquals("the recovery send should still work after the screen is rotated",
+                context.getString(R.string.recuperar_password_correcto_envio_descripcion), texto(dialogo()));
         opcion(recuperar, "Acerca de");
         siguiente(recuperar, ActivityAbout.class);
     }
@@ -164,7 +175,7 @@
         // The right code with another station's password, so the login is rejected.
         ingresar(login, "CC0001", "claveRuido1");
         esperar(() -> errorVisible(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a rejected login should start no other screen", shadowOf(login).getNextStartedActivity());
         // A second "Mi sensor" still ends on the login screen, which proves the failed attempt
         // stored nothing.
         miSensor(ActivityLogin.class);
@@ -176,11 +187,26 @@
         // Stopped only after the login screen is open, so only the login request itself fails;
         // finally starts the server again even when the assertion fails.
         servidor.stop();
+        Throwable fallo = null;
         try {
             ingresar(login, "CC0001", "claveAire1");
-            assertEquals(context.getString(R.string.login_error_envio_descripcion), texto(dialogo()));
+            assertEquals("a login that cannot reach the server should show the send error",
+                    context.getString(R.string.login_error_envio_descripcion), texto(dialogo()));
+        } catch (Throwable t) {
+            fallo = t;
+            throw t;
         } finally {
-            servidor = StandInServer.start(3000);
+            try {
+                servidor = StandInServer.start(3000);
+            } catch (Exception e) {
+                // A server that does not come back must not hide why this test failed, and must say
+                // why the tests after it will fail too.
+                if (fallo != null) {
+                    fallo.addSuppressed(e);
+                } else {
+                    throw new IllegalStateException("the shared server could not be started again on port 3000", e);
+                }
+            }
         }
     }
 }
